The string ordering selected by kind 5 skips the first four characters and then compares char by char. Its names look like a fixed prefix followed by a number, but the numbers sort as text. "item2" lands after "item10", and "item9" after "item100". Kind 5 should compare any run of digits after the prefix by its numeric value, with no limit on digit count. Strings without digits, and the existing tie-breaks, must keep their current order. Kind 5 should be the only kind whose ordering changes.

Today kind 5 in compareStrings takes the shorter of the two lengths and walks index i from 4 up to that bound. It returns -1 or 1 at the first pair of chars that differ. If nothing differs, it falls back to total length: equal lengths give 0, and otherwise the shorter string comes first. The case comment and the loop comment say this: the first four characters never count, and strings of length 4 or less compare by length alone.

The problem is that digits are compared one char at a time. Take "item2" and "item10". The common minimum is 5, so only index 4 is examined. There '2' (50) meets '1' (49), the method returns 1, and "item10" sorts before "item2". The existing comment works through "item1" against "item12", which shows the strings this kind was written for. It only gets the expected answer because one number is a prefix of the other. Once the shorter number has the larger first digit, the order is wrong.

I want kind 5 to keep its shape and behave as a natural sort. The first four characters are still skipped. Non-digit characters are still compared by char value. A maximal run of ASCII digits that starts at the same logical point in both strings is compared as a number. Because runs can have different lengths, a single shared index no longer works. I need two indices, i for s0 and j for s1. Both start at 4, and after a pair of digit runs each jumps to the end of its own run. For example, in "item007b" against "item7a" the indices drift apart, and the comparison then continues between 'b' and 'a'.

For the numeric comparison I won't parse the runs with Integer or Long. Runs longer than nine or eighteen digits would overflow or throw, and a sort comparator must never throw on a well-formed string. Instead I skip leading zeros, keeping at least one digit so "000" becomes "0". The run with more significant digits is the larger one. Runs with the same number of significant digits compare digit by digit, which matches comparing their values. This works for any length and allocates nothing. I put it in a small private static helper, together with one that finds the end of a digit run and one that tests for ASCII digits. I use '0' to '9' rather than Character.isDigit so that other Unicode digit characters keep comparing as plain chars, as they do today.

The end of the comparison needs more care than before. With two indices, "the shorter string sorts first" is no longer exactly right. Consider "item01" against "item1a". The digit runs tie, then s0 is exhausted at index 6 while s1 still has 'a' at index 5. Both total lengths are 6, so the old fallback would call them equal. Instead, after the loop I check whether either scan still has characters left. If s0 does, it returns 1. If s1 does, it returns -1. Only when both scans ran out together do I use the existing total-length comparison. That case now means the strings differ only in leading zeros, in their first four characters, or not at all. There the shorter one still sorts first, so "item01" against "item1" gives 1. I keep the existing ilen and olen lines as the final step and put the new checks with their own comment just above them.

I need to confirm that strings without digits keep their current order. With no digit runs, i and j advance together and the loop stops at the shorter length, which is the old common minimum. A differing char gives the same -1 or 1 as before. If no char differs, the longer string is the one with characters left and sorts later, which is the old "shorter first" rule. If both are exhausted, the lengths are equal and the result is 0, as before. Strings of length 4 or less never enter the loop, only the scan of a string longer than 4 has anything left, and they compare by length alone, which is also unchanged.

Here are the two examples worked through with values. For "item2" against "item10", the current lines return 1. The new lines find runs "2" and "10" at index 4, compare one significant digit against two, and return -1, so "item2" sorts first. For "item1" against "item12", the current lines see equal chars at index 4 and return -1 because 5 < 6. The new lines compare runs "1" and "12" and also return -1, now because of the digit count. The comment that used this example described the old route, so I rewrite it around "item1" against "item1a", which goes through the leftover-characters check.

Some digit-related results do change, and that is what the task asks for. "item1a" against "item12" used to compare 'a' (97) with '2' (50) at index 5 and return 1. Now the runs "1" and "12" are compared first and the result is -1. A digit meeting a non-digit at the same position still compares by char value, as before. Leading zeros only break ties at the very end, through the total length.

No other kind is affected. In compare, case 5 still hands the strings to compareStrings. The default branch there still uses String.compareTo for every kind other than 5, and that comment remains true. The header comment at the top of the class still says that kind 5 differs from the default only inside compareStrings, which remains accurate. I extend it with a sentence about digit runs so the numeric behaviour is documented where a reader first looks. I also add one sentence to the Javadoc on kind, which today only lists the argument types each kind expects.

The test that sorts a list with new SortComparator(kind) keeps compiling. The constructor and the public compare, compareViews and compareStrings signatures stay as they are. The new helpers are private and static, and no new import is needed because everything uses String and char operations.

A test should pin down several cases. It should sort "item10", "item2", "item1" under kind 5 and expect "item1", "item2", "item10". It should cover a run longer than a long can hold against a shorter one to show that nothing overflows. It should expect "item1" before "item01" and "item007b" after "item7a". It should also sort a list of digit-free strings, for example "abcdz", "abcdab" and "wxyza", and check the same order as under the old rules.

I also want to check that the comparison stays antisymmetric and transitive. Each step is symmetric under swapping the arguments: char comparison, digit count, digit-by-digit comparison, the leftover checks and the final length comparison. So swapping the arguments negates the result, and List.sort's checks on comparator contracts should stay satisfied.

@@ -4,7 +4,8 @@
  * constructors by parameter count, or strings. compare switches on kind and hands views to
  * compareViews and strings to compareStrings, which switch on the same kind again. So kinds 0 and
  * 2 differ only inside compareViews, and kind 5 differs from the default only inside
- * compareStrings.
+ * compareStrings, where it skips the first four characters and compares runs of ASCII digits by
+ * their numeric value, so "item2" sorts before "item10".
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Kinds 0 and 2 expect Views, 1 LayoutItems, 3 Comparables, 4 Constructors, and any other kind
-	 * Strings; other arguments fail the cast.
+	 * Strings; other arguments fail the cast. Kind 5 orders Strings naturally from the fifth
+	 * character on, comparing digit runs of any length by value.
 	 */
 	public final int kind;
 
@@ -90,20 +92,37 @@
 
   public final int compareStrings(String s0, String s1) {
     switch (kind) {
-      case 5: {//Compares from the fifth character on, then by length
-        final int commonMin = Math.min(s0.length(), s1.length());
-        // The loop starts at index 4, so the first four characters never count, and strings of
-        // length 4 or less compare by length alone.
-        for (int i = 4; i < commonMin;i++) {
+      case 5: {//Compares from the fifth character on, digit runs by value, then by length
+        final int len0 = s0.length();
+        final int len1 = s1.length();
+        // Both scans start at index 4, so the first four characters never count, and strings of
+        // length 4 or less compare by length alone. The two indices move apart once digit runs of
+        // different lengths have been passed, e.g. "item007b" against "item7a".
+        int i = 4;
+        int j = 4;
+        while (i < len0 && j < len1) {
           final char c0 = s0.charAt(i);
-          final char c1 = s1.charAt(i);
-          if (c0 == c1) continue;
-          if (c0 < c1) return -1;
-          return 1;
+          final char c1 = s1.charAt(j);
+          if (isAsciiDigit(c0) && isAsciiDigit(c1)) {
+            final int end0 = digitRunEnd(s0, i);
+            final int end1 = digitRunEnd(s1, j);
+            final int ret = compareDigitRuns(s0, i, end0, s1, j, end1);
+            if (ret != 0) return ret;
+            i = end0;
+            j = end1;
+            continue;
+          }
+          if (c0 != c1) return c0 < c1 ? -1 : 1;
+          i++;
+          j++;
         }
 
-        // If the strings match from index 4 on, the shorter one sorts first: "item1" against
-        // "item12" has equal chars at index 4, then 5 < 6 returns -1.
+        // A string whose scan still has characters left continues past the other one, so it
+        // sorts later: "item1" against "item1a" stops with "a" left over and returns -1.
+        if (i < len0) return 1;
+        if (j < len1) return -1;
+        // Both scans ran out together, so the shorter string sorts first: "item01" against
+        // "item1" has equal digit runs, then 6 > 5 returns 1.
         final int ilen = s0.length();
         final int olen = s1.length();
         if (ilen == olen) return 0;
@@ -117,4 +136,36 @@
       }
     }
   }
+
+  /** True for the ASCII digits '0' to '9' only; other Unicode digits compare as plain chars. */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Index just past the run of ASCII digits that starts at from. */
+  private static int digitRunEnd(String s, int from) {
+    int end = from;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+   * Leading zeros are skipped (keeping at least one digit), a run with more significant digits is
+   * larger, and runs of equal significant length compare digit by digit.
+   */
+  private static int compareDigitRuns(String s0, int start0, int end0,
+                                      String s1, int start1, int end1) {
+    while (start0 < end0 - 1 && s0.charAt(start0) == '0') start0++;
+    while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+    final int digits0 = end0 - start0;
+    final int digits1 = end1 - start1;
+    if (digits0 != digits1) return digits0 < digits1 ? -1 : 1;
+    for (int k = 0; k < digits0; k++) {
+      final char c0 = s0.charAt(start0 + k);
+      final char c1 = s1.charAt(start1 + k);
+      if (c0 != c1) return c0 < c1 ? -1 : 1;
+    }
+    return 0;
+  }
 }
